The chat tests can only ask how many custom notifications of a given cmd the SDK has sent to the IM stand-in for the exchange. They cannot see what a notification said, cannot tell two notifications of the same cmd apart by their fields, and have no way to wait for one that has not arrived yet. So a test can show that a cmd went out, but not that the right values went with it. The helper should expose the notifications' contents, count them by field value and wait for them, while the plain count keeps its current result.

Today `sentToServer(int cmd)` walks `sdk.server.commands(exchange)`, parses each stored message's `SystemMsgTag.attach` into a `JSONObject`, and counts those whose `cmd` field, read with `optInt("cmd")`, equals the requested one. A malformed attachment raises a `JSONException`, which the method turns into an `AssertionError`, so the test fails instead of miscounting. The parsed object is then thrown away; only the count leaves the method.

That is the gap. A custom notification carries more than its cmd: its attachment is a whole JSON object, and what the SDK puts in it is usually the point of the feature under test. With only a count, a test can show that a notification went out but not what it said. Two notifications of one cmd with different payloads look the same, and an attachment with a wrong or missing field passes. A test that wants more has to reach into `sdk.server.commands(exchange)` itself and repeat the parsing and the exception handling.

The other half is timing. `sentToServer` reads the stand-in's state once. The tests already treat the stand-in as something that catches up: the evaluation tests wait on `list.sdk.server.sessions().get(0).evaluation` through `LinkHarness.await` rather than reading it once, and `login` and `openSession` in this helper wait the same way. Notifications probably arrive the same way, after the action that sends them, so a one-off count right after a click may be too early. Each test that cares would have to write its own await around `sentToServer`.

I want the helper to provide three things on top of the count: the parsed attachments of a cmd in the order the stand-in got them, the last one of a cmd, and waiting until enough have arrived, both overall and with a given field value. The plain count has to return exactly what it returns now, because tests probably already assert on it.

The first decision is where the parsing lives. It moves into a private static helper, `attachOf(ImServer.Stored)`, that parses one stored message and turns a `JSONException` into an `AssertionError` as before. A new `attachesSentToServer(int cmd)` uses it to build a `List<JSONObject>` of matching attachments, and `sentToServer(int cmd)` becomes the size of that list. One loop and one parse means the count and the contents cannot disagree, and a malformed attachment fails the test the same way whichever helper reads it. The matching is still `optInt("cmd") == cmd` on the parsed object, so the count comes out the same for any mix of notifications.

I considered returning the raw `ImServer.Stored` entries and letting tests parse them. But the attachment is the only part the existing code looks at, and handing out the stored form would push the `JSONException` handling back into every test. Parsed `JSONObject`s are what the tests need, and org.json is already in use here, so nothing new comes in apart from `java.util.ArrayList` for the list.

`lastSentToServer(int cmd)` returns the final element of that list. When nothing of that cmd has been sent it throws an `AssertionError` naming the cmd. Returning null would make the test fail later with a `NullPointerException` that says nothing about the cause. The method depends on the order `commands(exchange)` gives, which is probably arrival order. The list keeps that order, and the doc comments say "in the order it got them" rather than claiming more.

For field values I add an overload `sentToServer(int cmd, String key, Object value)`. It counts the attachments of the cmd that have the key and whose `optString(key)` equals `String.valueOf(value)`. Comparing as strings lets a test pass an `int`, a `boolean` or a `String` without knowing how org.json stored the number. Requiring `has(key)` keeps a missing field from matching a value whose string form is empty. The overload shares the name of the existing method but has a different arity, so every existing `sentToServer(cmd)` call still resolves to the one-argument version.

Waiting comes as `awaitSentToServer(String what, int cmd, int count)` and a keyed variant with the extra key and value. Both delegate to `LinkHarness.await(what, 10, ...)`, the same call with the same ten-unit limit that `login` and `openSession` use, so a missing notification fails with the test's own description. The condition is "at least count", not "exactly count". An exact condition could pass briefly and then become false when a later duplicate arrives, and a test that needs exactness can assert `sentToServer` after the wait. The lambdas capture only `this` and the method's parameters, which are effectively final.

An example. Suppose the stand-in has stored two notifications for the exchange, with attachments {"cmd":5,"score":1} and {"cmd":5,"score":5}, plus one with {"cmd":7}. Today `sentToServer(5)` gives 2 and `sentToServer(7)` gives 1, and nothing more can be learned. Afterwards those two calls give the same 2 and 1. `attachesSentToServer(5)` gives both objects in stored order, `lastSentToServer(5).optInt("score")` gives 5, `sentToServer(5, "score", 5)` gives 1, and `sentToServer(5, "score", "1")` also gives 1 because of the string comparison. `lastSentToServer(9)` fails with "no notification of cmd 9 sent to the server".

A second example covers timing. If a click sends a cmd 5 notification that the stand-in records a little later, a test that reads `sentToServer(5)` straight after the click may see 0. With `awaitSentToServer("the score", 5, 1)` the test waits until at least one is stored and only then reads `lastSentToServer(5)`.

Edge cases. An empty `commands(exchange)` gives an empty list and a count of 0, as today. An attachment without a `cmd` field reads as 0 through `optInt`, so it matches only cmd 0, also as today. The helpers are instance methods reading the static `exchange`, the same as the current count, so `RowHarness` and any other subclass get them unchanged. The existing error handling wraps only `JSONException`, and the new path keeps that as it is.

Nothing else in the class has to move. `login`, `openSession`, `click`, `idle` and `findText` stay as they are. The class comment now lists what the helpers cover, since "helpers for the chat parts' tests" no longer says where to look for the notification helpers. The comment on the one-argument `sentToServer` stays true as written.

A test of the new helpers should pin down a few things: the plain count matches the length of `attachesSentToServer`; `lastSentToServer` returns the most recently stored attachment and fails clearly when there is none; the keyed count tells apart two notifications of the same cmd with different values; and `awaitSentToServer` returns once the stand-in has stored the notification rather than failing on a read made too early.

@@ -24,12 +24,14 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The customer-service SDK started as the app starts it, against the IM stand-in
- * (UnicornHarness), with helpers for the chat parts' tests.
+ * (UnicornHarness), with helpers for the chat parts' tests: logging in, opening a session,
+ * reading and waiting for the custom notifications the SDK sends, and finding shown text.
  */
 class UiSdk {
 
@@ -82,17 +84,64 @@
      * How many custom notifications of this cmd the stand-in got for the exchange.
      */
     int sentToServer(int cmd) {
+        return attachesSentToServer(cmd).size();
+    }
+
+    /**
+     * How many custom notifications of this cmd the stand-in got for the exchange with this value
+     * under the key, compared as text so that numbers and booleans can be passed as they are.
+     */
+    int sentToServer(int cmd, String key, Object value) {
         int count = 0;
-        for (ImServer.Stored stored : sdk.server.commands(exchange)) {
-            try {
-                if (new JSONObject(stored.msg.get(SystemMsgTag.attach)).optInt("cmd") == cmd) {
-                    count++;
-                }
-            } catch (JSONException e) {
-                throw new AssertionError(e);
+        for (JSONObject attach : attachesSentToServer(cmd)) {
+            if (attach.has(key) && String.valueOf(value).equals(attach.optString(key))) {
+                count++;
             }
         }
         return count;
+    }
+
+    /**
+     * The attachments of the custom notifications of this cmd the stand-in got for the exchange,
+     * in the order it got them.
+     */
+    List<JSONObject> attachesSentToServer(int cmd) {
+        List<JSONObject> attaches = new ArrayList<>();
+        for (ImServer.Stored stored : sdk.server.commands(exchange)) {
+            JSONObject attach = attachOf(stored);
+            if (attach.optInt("cmd") == cmd) {
+                attaches.add(attach);
+            }
+        }
+        return attaches;
+    }
+
+    /**
+     * The attachment of the last custom notification of this cmd the stand-in got for the
+     * exchange; fails the test if there is none.
+     */
+    JSONObject lastSentToServer(int cmd) {
+        List<JSONObject> attaches = attachesSentToServer(cmd);
+        if (attaches.isEmpty()) {
+            throw new AssertionError("no notification of cmd " + cmd + " sent to the server");
+        }
+        return attaches.get(attaches.size() - 1);
+    }
+
+    /**
+     * Waits until the stand-in has got at least count custom notifications of this cmd for the
+     * exchange; they may arrive after the action that sends them.
+     */
+    void awaitSentToServer(String what, int cmd, int count) {
+        LinkHarness.await(what, 10, () -> sentToServer(cmd) >= count);
+    }
+
+    /**
+     * Waits until the stand-in has got at least count custom notifications of this cmd for the
+     * exchange with this value under the key.
+     */
+    void awaitSentToServer(String what, int cmd, String key, Object value, int count) {
+        LinkHarness.await(what, 10, () -> sentToServer(cmd, key, value) >= count);
     }
 
     static void click(View view) {
@@ -134,4 +183,15 @@
         }
         return null;
     }
+
+    /**
+     * The attachment of a stored custom notification; fails the test if it is no JSON object.
+     */
+    private static JSONObject attachOf(ImServer.Stored stored) {
+        try {
+            return new JSONObject(stored.msg.get(SystemMsgTag.attach));
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
